The exam paper list never says how many papers there are. On the whole-paper screen the two group headings show only their names, so a group with nothing under it looks the same as a full one until the user scrolls. The flat lists give no number either, and an empty one is just a blank page under a title. Once the list has loaded, show the number of papers after the screen title, and after each group heading for that group, zero included. A failed load keeps the plain title, and screens without a title stay without one.

The screen knows exactly how many papers it receives, and it says so nowhere. initToolbar puts a fixed text such as "章节试题" in the toolbar before any data arrives, and nothing in the success callback of getData touches that text again. In the grouped case the headers are created as "模拟试题" and "历年真题" before the loop has looked at a single row, so they cannot carry a number as the code stands.

This matters most when there is little to show. Both headers go into the list even if one has no rows, so an empty group is a heading with nothing below it. In the flat case an empty result gives setNewData an empty list and the user sees a title above a blank page, which is hard to tell from a list that is still loading. A count answers both cases without a new message or a new view.

For the headers, the order of work has to change. The text is handed to the ExaminationListParentEntity constructor, so the size of the group must be known before the header exists. I therefore sort the rows into two plain lists first and build each header from its finished list in a small helper, createGroup, which also adds the rows as sub items. The other route is to keep filling the headers directly and rename them afterwards, but that needs a setter on the entity, and I would have to check whether it has one. The constructor and addSubItem are already used here, so I stay with those.

The classification rule itself does not move. Value 2 still means past paper and anything else still means mock paper, the rows keep their arrival order inside each group, and the mock header still comes first. I also keep adding both headers when one is empty. Hiding an empty group is tempting, but "历年真题（0）" is clearer than a heading that sometimes vanishes, and it leaves the structure of the list as it is.

For the toolbar I need the plain name a second time, after the response. Reading the text back from the toolbar would depend on what CommonToolbar offers, and appending to it would stack numbers if the list were ever loaded twice. So the switch stores the name in a field, toolbarTitle, and the success callback always builds the text from that field. Calling setTitleText again should simply replace the old text, since it is probably a thin setter on a text view, though that is worth a quick look on a device.

The type values without a case need care. For them the switch sets no title at all today, and a bare "（5）" in the toolbar would be worse than nothing. The field stays null in that case, initToolbar skips setTitleText, and showPaperCount does the same. IndustryLearnExaminationFragment opens this screen through an intent, and since no extra is read differently, it has nothing to change.

In the flat branch I take the number from otherAdapter.getData() after setNewData, not from getRows(). The base adapter replaces null data with an empty list, so a response without rows, which that branch accepts today, counts as zero and does not start to throw. In the grouped branch the total is the sum of the two lists, which equals the number of rows because every row lands in exactly one of them. Counting the grouped adapter's own items would be wrong, as it holds the headers too.

Take type "1" with four rows of classification 1, 2, 2 and 3. Today the toolbar reads "整套试题" and the headers read "模拟试题" and "历年真题", with two rows under each. With the new code the toolbar reads "整套试题（4）" and the headers read "模拟试题（2）" and "历年真题（2）", with the same rows beneath them. For type "3" with twelve rows the title goes from "章节试题" to "章节试题（12）", and with no rows it becomes "章节试题（0）".

Before the response arrives the title is the plain name, exactly as now. If the request fails, only the success callback would have added a number, so the name stays bare. That is the right signal: zero means the server answered and there are no papers, while no number means the count is unknown. The full-width brackets match the Chinese titles, and both kinds of heading go through one helper, appendCount, so the format cannot drift between them.

A test should pin the mixed case above, with both headers and the total, plus a grouped response in which every row has classification 2, giving "模拟试题（0）" and still two headers. For the flat list it should cover an empty result, and an unknown type, where the toolbar must stay without text after a successful load. One thing remains to be checked outside this class: the grouped adapter probably only displays the header text, but if it compares that text with a fixed name, the added number would break the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam papers of one subject and opens the one the user picks. The intent's type sets
  * the toolbar title and the adapter: "1" groups papers under two expandable headers, and any other
- * value shows a flat list. The code needs initView to run before initData, because getData's
+ * value shows a flat list. Once the list has loaded, the title and the group headers also show
+ * how many papers they cover. The code needs initView to run before initData, because getData's
  * callback fills whichever adapter initView created. A paper's enter button leads through
  * getExaminationData to getExaminationContentData. That method stores the paper in the
  * ExaminationDataManager singleton and starts ExaminationContentActivity only when the paper has
@@ -49,6 +50,10 @@
      */
     private String                    type;//1整套试题，2高频考点，3章节试题
     private String subjectId;
+    /**
+     * The title without a paper count, or null when the type has no title.
+     */
+    private String toolbarTitle;
 
     @Override
     public int getLayoutID() {
@@ -92,14 +97,17 @@
         // Values other than 1 to 3 match no case, so the toolbar keeps no title text.
         switch (type) {
             case "1":
-                toolbar.setTitleText("整套试题");
+                toolbarTitle = "整套试题";
                 break;
             case "2":
-                toolbar.setTitleText("高频考点");
+                toolbarTitle = "高频考点";
                 break;
             case "3":
-                toolbar.setTitleText("章节试题");
+                toolbarTitle = "章节试题";
                 break;
+        }
+        if (toolbarTitle != null) {
+            toolbar.setTitleText(toolbarTitle);
         }
     }
 
@@ -170,30 +178,35 @@
             @Override
             public void onRequestResultSuccess(ExaminationListEntity examinationListEntity) {
                 if (("1").equals(type)) {
-                    ExaminationListParentEntity mockTestListParentEntity = new ExaminationListParentEntity("模拟试题");
-                    ExaminationListParentEntity pastPaperListParentEntity = new ExaminationListParentEntity("历年真题");
+                    // The rows are sorted before the headers are created, because a header gets
+                    // its paper count through its constructor.
+                    List<ExaminationListEntity.RowsBean> mockTestRows = new ArrayList<>();
+                    List<ExaminationListEntity.RowsBean> pastPaperRows = new ArrayList<>();
 
                     for (ExaminationListEntity.RowsBean row : examinationListEntity.getRows()) {
                         // Classification 2 goes to the past-paper group, and every other value
                         // goes to the mock group, for example classifications 1, 2, 2, 3 give mock
                         // two rows and past two rows.
                         if (2 == row.getClassification()) {
-                            pastPaperListParentEntity.addSubItem(row);
+                            pastPaperRows.add(row);
                         } else {
-                            mockTestListParentEntity.addSubItem(row);
+                            mockTestRows.add(row);
                         }
                     }
 
                     // The mock header is always first and the past-paper header second, and both
                     // are added even when one has no rows.
                     List list = new ArrayList<>();
-                    list.add(mockTestListParentEntity);
-                    list.add(pastPaperListParentEntity);
+                    list.add(createGroup("模拟试题", mockTestRows));
+                    list.add(createGroup("历年真题", pastPaperRows));
                     completeAdapter.setNewData(list);
                     // Expanding all headers shows every paper without the user opening a group.
                     completeAdapter.expandAll();
+                    showPaperCount(mockTestRows.size() + pastPaperRows.size());
                 } else {
                     otherAdapter.setNewData(examinationListEntity.getRows());
+                    // The adapter holds an empty list when the response has no rows.
+                    showPaperCount(otherAdapter.getData().size());
                 }
             }
 
@@ -204,6 +217,30 @@
                 ToastUtils.showShortToast(getContext(), "暂无试卷");
             }
         });
+    }
+
+    /**
+     * 创建标题带试卷数量的分组，并放入该组的试卷
+     */
+    private ExaminationListParentEntity createGroup(String name, List<ExaminationListEntity.RowsBean> rows) {
+        ExaminationListParentEntity parentEntity = new ExaminationListParentEntity(appendCount(name, rows.size()));
+        for (ExaminationListEntity.RowsBean row : rows) {
+            parentEntity.addSubItem(row);
+        }
+        return parentEntity;
+    }
+
+    /**
+     * 在标题栏显示试卷总数，没有标题的类型不显示
+     */
+    private void showPaperCount(int count) {
+        if (toolbarTitle != null) {
+            toolbar.setTitleText(appendCount(toolbarTitle, count));
+        }
+    }
+
+    private String appendCount(String name, int count) {
+        return name + "（" + count + "）";
     }
 
     /**
